When the theme's article list is recreated, for example after the device is rotated, the reader loses their place. Once the service reconnects, the list always jumps back to the first article about a second later. This happens even when nothing new was loaded.

The wanted behaviour is that the list returns to the article the reader was looking at, at the same offset. When a theme update has just brought in new articles, it should still jump to the top as it does today. Only the scroll position changes. Requests to the service and the data shown stay as they are.

Today articleLoader does two jobs. It requests full text for the articles that lack it, and it posts a delayed Runnable that calls getListView().setSelection(0) one second later. It is reached from two places. onServiceConnected calls it in its else branch, when auto update is off or hasUpdate is false. The IncomingHandler calls it after a GetDocsForTheme reply, once updateThemeLocalHash has run and mCursor has been requeried. In both cases the list ends up on row 0.

The jump makes sense after a GetDocsForTheme reply, because the theme's article set has just changed. It does not make sense on the plain connect path. An Android activity is torn down and rebuilt on rotation, so init binds the service again and onServiceConnected fires again. If the hashes match, articleLoader runs, and one second later the scroll position that the framework may have kept is overwritten with row 0. Nothing in the class saves the list position, so there is nothing to go back to either.

I want the position to be saved when the activity's state is saved and read back in onCreate. articleLoader should then use it instead of row 0, but only on the path where no new articles arrived. I'll store two ints in the Bundle: the first visible position and the top offset of the first child view. With both, setSelectionFromTop can put the row back pixel for pixel rather than only snapping it to the top edge. Two fields hold the restored values, mRestorePosition and mRestoreTop. The position uses -1 to mean there is nothing to restore, since 0 is a real position. The Bundle keys become private constants so the save side and the read side cannot drift apart.

I could simply remove the delayed setSelection(0) on the connect path. That would still leave the reader at the top after a rotation, because the list is rebuilt on a fresh cursor. I could also rely on the ListView's own saved state. But the unconditional delayed jump runs after any such restore and would undo it, so articleLoader has to know which case it is in. A boolean scrollToTop parameter says exactly that. The handler passes true after GetDocsForTheme, and onServiceConnected passes false. articleLoader is private, so changing its signature touches only those two call sites. The request batching below the Runnable stays as it is.

The saved position is consumed once. articleLoader copies it into final locals for the Runnable, then resets mRestorePosition to -1 and mRestoreTop to 0. A later articleLoader call in the same activity therefore behaves exactly as today. When scrollToTop is true, the saved position is discarded rather than kept for later. That matters when onServiceConnected takes the themeListLoad branch: the first articleLoader call then comes from the GetDocsForTheme reply, and new articles should win over the old position.

There are three edge cases. First, the list may be shorter than the saved position by the time the Runnable runs. The cursor is queried afresh in init, and the service may have rewritten rows in between. So the position is clamped to getCount() - 1, and an empty list falls back to setSelection(0), which is harmless there. Second, the activity can be rotated twice before the service connects. In that case the list has not been scrolled yet and getFirstVisiblePosition would report 0, losing the pending position. So onSaveInstanceState writes the still-unconsumed mRestorePosition and mRestoreTop if there are any, and reads the ListView only otherwise. Third, getChildAt(0) can be null when the list has no children laid out, so the offset falls back to 0.

Here is an example. A reader is on a theme with 40 articles. Row 25 is first visible, with its top 12 pixels above the list edge. They rotate the device, and the hashes match. With the present lines, onServiceConnected runs articleLoader, and one second later the list shows row 0. With the new lines, the state Bundle holds 25 and -12, onServiceConnected passes false, and the Runnable calls setSelectionFromTop(25, -12). If the refreshed cursor held only 10 articles, the call would be setSelectionFromTop(9, -12).

Here is a second example. Same rotation, but auto update is on and the server hash differs from the local one. Today themeListLoad sends GetDocsForTheme, the reply runs articleLoader, and the list goes to row 0. With the new lines the reply passes true, restorePosition is -1, the saved 25 is dropped, and the list still goes to row 0. The requests themselves are identical in both versions, including the "GetDocsByDocIDList/" batches of three ids and the leftover batch.

The comment above the delayed jump says that the list always returns to its first row, so it has to mention the restored row as well. articleLoader gets a short javadoc for the new parameter. In onServiceConnected, a comment on the false argument explains why the connect path restores rather than resets. The handler's comment about the requery coming before articleLoader stays true.

A test, probably an instrumentation test, should pin down four things. Recreating the activity with a saved position of 25 and offset -12 and matching hashes leaves row 25 first visible after the delay. A GetDocsForTheme reply after recreation leaves row 0 first visible. A saved position beyond the list's size lands on the last row. Two recreations before the service connects still restore the first saved position.

@@ -81,7 +81,9 @@
 			}
 			else
 			{
-				articleLoader();
+				// No new articles arrive on this path, so a position saved before recreation is
+				// restored.
+				articleLoader(false);
 			}
 		}
 
@@ -100,13 +102,48 @@
 	 * at all.
 	 */
 	private int mThemeId = -1;
+	/**
+	 * Bundle keys under which the list's scroll position survives a recreation such as a
+	 * rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * First visible row and its top offset saved before the activity was recreated; -1 when there
+	 * is nothing to restore. The next articleLoader call consumes it.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentViewMy(R.layout.list_news);
+		if (savedInstanceState != null)
+		{
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position not yet consumed by articleLoader is kept, since the list has not been
+		// scrolled to it yet.
+		if (mRestorePosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreTop);
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	private void init()
@@ -251,15 +288,34 @@
 		super.onDestroy();
 	}
 
-	private void articleLoader()
-	{
-		// One second later the list jumps back to its first row.
+	/**
+	 * @param scrollToTop true when new articles were just loaded, so the list shows the first row
+	 * instead of a saved position.
+	 */
+	private void articleLoader(boolean scrollToTop)
+	{
+		// A saved position is used at most once; a theme update discards it.
+		final int restorePosition = scrollToTop ? -1 : mRestorePosition;
+		final int restoreTop = mRestoreTop;
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+
+		// One second later the list jumps back to its first row, or to the row that was first
+		// visible before the activity was recreated.
 		Handler hendler = new Handler();
 		hendler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				getListView().setSelection(0);
+				ListView list = getListView();
+				if (restorePosition < 0 || list.getCount() == 0)
+				{
+					list.setSelection(0);
+				}
+				else
+				{
+					list.setSelectionFromTop(Math.min(restorePosition, list.getCount() - 1), restoreTop);
+				}
 			}
 		}, 1000);
 
@@ -391,7 +447,7 @@
 							// newly loaded rows.
 							updateThemeLocalHash();
 							mCursor.requery();
-							articleLoader();
+							articleLoader(true);
 							mAdapter.notifyDataSetChanged();
 						}
 
